The batch-create checks only try a count above the limit. A count below the lower bound, and the upper bound itself, are never tried. Nothing confirms that refused saves leave the server without groups. The validation test should cover both bounds and prove refusals create nothing.

In creatingAGroupChecksItsNameCountAndClass the batch screen is first given "26". The test expects the toast "小组数量不能少于2个且不能超过25个". Then it types "2" and expects "未选择班级", because the teacher has two courses and none is chosen. The toast states a lower bound of 2 and an upper bound of 25, but only the upper side is tried. An off-by-one on either edge would pass unnoticed: "1" accepted, or "25" refused. The single-create refusal and the batch refusals are also only checked in the app, through toasts and, for the single create, the screen it stays on. The server is read once, at the end, after the real batch is made.

I want to sharpen this test rather than write a new one. Its setup is already right: a second course leaves no course chosen. That gives a clean way to tell the count check apart from the course check. A count that passes the count check reaches the course check and brings "未选择班级" instead. So typing "25" and seeing "未选择班级" pins 25 as accepted, and typing "1" and seeing the count toast pins 1 as refused. This keeps the existing "26" and "2" checks exactly as they are.

For the server side I read "/m/school/group/all/1/0" and expect a data count of 0 at two points. The first is just after leaving the single-create screen, where a blank name was refused. The second is after all the refused batch saves. This works because this test creates no groups before those points; the start state has only the class course and the children. The final assertion still expects 2, since the real batch of 2 is made after the course is picked.

Here is what the new checks give. Under the current code, "1" is never tried. After the change, "1" must give "小组数量不能少于2个且不能超过25个", and "25" must give "未选择班级". The comment about 26 being one above the upper bound has to widen to speak of both bounds. app.toast() probably returns the latest toast, so two equal toasts in a row still read correctly.

@@ -271,17 +271,28 @@
         assertEquals("请填写小组名称", app.toast());
         app.current(GroupSingleCreateActivity.class);
         app.back();
+        // The refused blank name created no group on the server.
+        assertEquals(0, me.get("/m/school/group/all/1/0").getDataCount());
 
         app.click(R.id.layout_header_right);
         app.clickText("批量创建分组");
-        // 26 is one above the upper bound the validation toast states, so the save is refused
-        // before the course is checked.
+        // 1 is one below the lower bound and 26 one above the upper bound the validation toast
+        // states, so both saves are refused before the course is checked.
+        app.type(R.id.group_batch_et_count, "1");
+        app.click(R.id.layoutHeaderEditTvRightText);
+        assertEquals("小组数量不能少于2个且不能超过25个", app.toast());
         app.type(R.id.group_batch_et_count, "26");
         app.click(R.id.layoutHeaderEditTvRightText);
         assertEquals("小组数量不能少于2个且不能超过25个", app.toast());
+        // 25, the upper bound itself, passes the count check and is only refused for the course.
+        app.type(R.id.group_batch_et_count, "25");
+        app.click(R.id.layoutHeaderEditTvRightText);
+        assertEquals("未选择班级", app.toast());
         app.type(R.id.group_batch_et_count, "2");
         app.click(R.id.layoutHeaderEditTvRightText);
         assertEquals("未选择班级", app.toast()); // with two courses, none is chosen for the teacher
+        // None of the refused batch saves reached the server.
+        assertEquals(0, me.get("/m/school/group/all/1/0").getDataCount());
         app.click(R.id.group_batch_rl_invite);
         app.clickText("2026 一年级1班 数学");
         app.current(GroupBatchCreateActivity.class);
